The chat status, voice content and answer content sent to the watch can overtake one another. When two are sent in quick succession, nothing guarantees that the first one called is the first to go out, so the watch may receive an answer before the status that introduces it, or pieces of an answer out of order. Chat commands should go out one at a time, in the order they were called, whichever chat model they come through. A slow command may delay later chat commands, and clearing the caller's subscriptions should also withdraw commands still waiting. Results should still arrive on the main thread.

Today setChatGptStatus, setChatGptVoiceContent and setChatGptAnswerContent each build the same chain: a deferred call on getUteBleConnection(), subscribeOn(Schedulers.io()), observeOn the main thread, and the subscription added to the caller's CompositeDisposable. Each chain is sound by itself. What is missing is any relation between two of them, and a chat is a sequence of commands that only makes sense in sequence.

The cause is the io scheduler. Every subscription there gets its own worker, and while one is busy the next call runs on another thread. Two calls made back to back on the main thread therefore become two threads racing to the same connection. The connection may do some locking inside, which still has to be checked, but a lock there would at best stop overlap. It could not restore the order in which the calls were made, because by then that order is already lost.

Take a status followed 10 ms later by an answer content, and suppose the status call takes 300 ms and the answer call 50 ms. At present the status starts at about 0 and the answer at about 10, so both are in progress together, and the answer's result reaches its observer at about 60, well before the status result at about 300. With a single queue the answer starts only when the status call has returned, at about 300, and finishes at about 350. The results then come back in call order too, since each is posted to the main thread as its command completes.

The tighter case is two answer contents sent one directly after the other, say with the texts "Hel" and "Hello". Under the present lines either may enter the connection first, and if the longer one wins, the watch can be left with "Hel" as the last thing it was told. On one queue "Hel" always goes first and "Hello" always goes last. The cost is that the second waits for the first, which is exactly the behaviour wanted here.

So the three commands need one thread with a first-in, first-out queue. An executor with a single thread, wrapped by Schedulers.from, gives that with what the library and the JDK already offer. The subscription happens inside the model call, so the task joins the queue before the method returns, and the position in the queue is the order of the calls. I do not need sequence numbers or a subject for callers to feed.

The queue has to be static. ChatGptBgModelImpl and ChatGPTModelImpl both extend this class, so a scheduler held per instance would give each of them its own queue, and a command from one could still overtake a command from the other. As far as I can tell they talk to the same watch, so they should share one line. A static field in the common base class is the smallest thing that does this without either subclass knowing about it.

I considered two simpler routes. Schedulers.single() is also one thread, but it is shared with anything else in the process that uses it, so a slow watch command would hold up unrelated work and unrelated work would hold up the chat. Keeping Schedulers.io() and putting a synchronized block around the call prevents overlap only. Threads waiting for a monitor are not served in arrival order, and each of them would occupy an io thread while it waits. A dedicated thread avoids both problems.

Since the three chains differ only in the connection method they call, I move the chain into one private method that takes the command as a Callable<Boolean>. That keeps the ordering rule in one place, so no command can drift back to another scheduler. The three public signatures stay as they are, and the connection is still looked up when the command runs, not when it is requested, so a command that waited uses the connection current at its turn.

I keep defer with just and do not switch to fromCallable, although the latter looks shorter. The two treat a late failure differently: fromCallable hands an exception thrown after disposal to the global RxJava error hook, which on Android normally ends the process, while the defer chain lets observeOn drop it. Clearing the disposable during a send is an ordinary event when a screen closes, and the cancellation may interrupt the call. An exception or a null response before disposal still ends in onError, and a command the watch rejects still yields false.

Failure must not stall the queue either. An exception from one command is turned into that observer's onError, so the thread is free and the next command gets its turn. What can stall it is a connection call that never returns: now only that call is stuck, afterwards every later chat command would be. The connection probably has its own time limit, and that is worth checking. I do not add one here, because it would produce errors that callers do not get today.

Clearing the CompositeDisposable gains a meaning. At present a command has usually begun by the time anybody clears, so clearing mostly stops delivery. With a queue there can be commands that have not started, and disposing them cancels their task, so they are never sent. That is right for a chat that has been left, and I say so in the header comment, which, like the class comment, also has to stop mentioning the io scheduler.

Waiting also lengthens the time between the call and the moment the content object is read. If a caller reused and altered one ChatGptAnswerContent between calls, a queued command would send the altered text. The same risk exists in the present chain, only with a shorter window. Callers probably build a fresh object for each command, and copying it here would need knowledge of its fields, so I leave it and would check the presenters.

A test should use a fake connection whose first command blocks on a latch: a second command must not reach the fake until the latch opens, and the recorded order must match the calls, including when the two come through different subclasses. Further cases are a throwing first command followed by one that succeeds, and a waiting command whose disposable is cleared, which must never be recorded. Tests that replace the io scheduler to run synchronously would no longer affect these commands and would have to wait for the result. The thread is a daemon, so an idle queue does not keep a test JVM alive.

@@ -2,8 +2,10 @@
  * Implements the ChatGptBgModel members shared by subclasses, which must supply the rest because
  * the class is abstract. Stored-chat calls forward straight to the DAO helper and run on the
  * caller's thread. The three watch commands instead wrap the BLE call in a deferred Observable on
- * the io scheduler and deliver only isSuccess on the main thread. Each of these subscriptions is
- * added to the caller's CompositeDisposable, so clearing it stops delivery.
+ * one background thread that all subclasses share, so they go out one at a time in the order they
+ * were called, and deliver only isSuccess on the main thread. Each of these subscriptions is added
+ * to the caller's CompositeDisposable, so clearing it stops delivery and withdraws the commands
+ * still waiting their turn.
  */
 package com.yc.gloryfitpro.model.main.home;
 
@@ -17,19 +19,35 @@
 import com.yc.nadalsdk.bean.ChatGptVoiceContent;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 /**
  * The chat members both chat presenters use: the stored chat through the DAO helper, and the
- * watch's chat commands, sent on the io scheduler with the response's success reported on the main
- * thread.
+ * watch's chat commands, sent one after another in call order on a background thread with the
+ * response's success reported on the main thread.
  */
 public abstract class ChatGptBaseModelImpl extends BaseModel implements ChatGptBgModel {
+
+    /**
+     * Runs the watch's chat commands one at a time, first in, first out. It is static so that
+     * commands from different subclasses wait in the same line, and it has a thread of its own so
+     * that a slow command holds up nothing but later chat commands.
+     */
+    private static final Scheduler CHAT_COMMAND_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "chat-watch-command");
+                // An idle queue must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }));
 
     /** A new session id each time a chat screen or the watch chat starts. */
     @Override
@@ -92,30 +110,39 @@
 
     @Override
     public void setChatGptStatus(ChatGptStatus chatGptStatus, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
-        // Deferring sends setChatGptStatus only on subscription, on the io thread; an exception or
-        // a null response goes to onError instead of to the caller.
-        compositeDisposable.add(Observable.defer(() -> Observable.just(getUteBleConnection().setChatGptStatus(chatGptStatus).isSuccess()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObserver));
+        // The connection is looked up when the command's turn comes, not when it is requested.
+        sendInCallOrder(() -> getUteBleConnection().setChatGptStatus(chatGptStatus).isSuccess(),
+                compositeDisposable, disposableObserver);
     }
 
     @Override
     public void setChatGptVoiceContent(ChatGptVoiceContent chatGptVoiceContent, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
-        // The voice content follows the same pattern as the status: sent off the main thread, with
-        // only its success flag delivered.
-        compositeDisposable.add(Observable.defer(() -> Observable.just(getUteBleConnection().setChatGptVoiceContent(chatGptVoiceContent).isSuccess()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObserver));
+        // The voice content waits in the same line as the status, so it cannot overtake a status
+        // set before it.
+        sendInCallOrder(() -> getUteBleConnection().setChatGptVoiceContent(chatGptVoiceContent).isSuccess(),
+                compositeDisposable, disposableObserver);
     }
 
     @Override
     public void setChatGptAnswerContent(ChatGptAnswerContent chatGptAnswerContent, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
-        // The answer content goes the same way; a command the watch rejects yields false, not an
-        // error.
-        compositeDisposable.add(Observable.defer(() -> Observable.just(getUteBleConnection().setChatGptAnswerContent(chatGptAnswerContent).isSuccess()))
-                .subscribeOn(Schedulers.io())
+        // Successive pieces of an answer reach the connection in the order they were handed in.
+        sendInCallOrder(() -> getUteBleConnection().setChatGptAnswerContent(chatGptAnswerContent).isSuccess(),
+                compositeDisposable, disposableObserver);
+    }
+
+    /**
+     * Sends one chat command after all those called before it, from this or any other subclass,
+     * and reports its success on the main thread. A command the watch rejects yields false, not an
+     * error. Clearing compositeDisposable before the command's turn means it is never sent.
+     */
+    private void sendInCallOrder(Callable<Boolean> command, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
+        // Subscribing here, on the caller's thread, fixes the command's place in the line, while
+        // defer holds back the call itself until its turn. An exception or a null response goes to
+        // onError instead of to the caller, and the next command still runs. defer is used rather
+        // than fromCallable because the latter passes an exception thrown after disposal to the
+        // global RxJava error handler.
+        compositeDisposable.add(Observable.defer(() -> Observable.just(command.call()))
+                .subscribeOn(CHAT_COMMAND_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
     }
